The Single helpers `then`, `doNext`, `doError` and `toSingle` do not pass cancellation on reliably. Disposing a `then` chain while its second request is running leaves that request going, and a source that does its work while being subscribed cannot be stopped by any of the four. If the callback given to `doNext` or `doError` throws, the subscriber waits forever. Disposing the returned Single should stop whichever source is active, and a throwing callback should reach the subscriber as an error, as RxJava's own operators behave. Ordering, emitted values and the "doNext error" result must stay.

All four helpers have the same shape: they open `Single.create`, subscribe to the source by hand inside it, and forward the signals to the emitter `s`. That makes each helper responsible for two things that RxJava operators normally handle, which are linking disposal to the source and turning exceptions from user callbacks into error signals. The helpers do the first only partly and the second not at all, so I treat the faults as one problem with one cause.

The clearest case is `then`. The second subscription is stored in a local named `disposable2` that nothing reads, and only the first request's `disposable` is handed to `s.setDisposable`. Once the first request has succeeded, the emitter holds a handle to finished work, and the request that is actually running has no owner. Take `Single.just("token")` followed by a five-second `Single.timer`, disposed after one second. Today the timer keeps running, fires at five seconds, and the emitter drops its value. For a real network request, that means a call continues after the screen that wanted it has gone.

The obvious small repair is to call `s.setDisposable` again inside the first success callback, but it breaks for synchronous sources. With `Single.just` as the first source, the success callback runs before `subscribe` returns, so the outer `s.setDisposable(disposable)` executes last. The emitter disposes the handle it replaces, so that call would cancel the second request just after it starts. A `CompositeDisposable` holding both subscriptions avoids the replacement, but it still leaves the next weakness in place.

That weakness is in all four helpers: the handle is registered only after `subscribe` has returned. If a source emits on the subscribing thread, `subscribe` returns when the work is already over. Consider `toSingle` on a `Flowable.range` of a billion items, subscribed on a background scheduler. Disposing the result marks the emitter as disposed, but the range has not been linked to it yet, so the loop runs through every remaining item. The link has to exist before the first item is emitted, which means it has to be made when the source delivers its subscription.

The second half of the problem is callbacks that throw. In `doNext`, the predicate runs inside the success lambda passed to `subscribe`. RxJava catches an exception from that lambda and sends it to the global `RxJavaPlugins` error handler, because at that point it regards the lambda as the end of the chain. The emitter never hears about it, so the real subscriber gets neither a value nor an error. `doError` has the same gap: if the callback throws, the `s.onError(it)` after it is never reached, and the original failure is lost to the subscriber too.

I could patch each helper with a `try` block and an observer that registers itself in `onSubscribe`. That would rebuild existing operators by hand, four times, and such an observer would also need care not to dispose a source that has already completed. The library's operators cover exactly these jobs, so I express the helpers through them: `flatMap` for `then` and `doNext`, `doOnError` for `doError`, and `ignoreElements` with `toSingleDefault` for `toSingle`. All the signatures stay as they are, so existing infix calls still compile.

For `then`, `flatMap { single }` subscribes to the second Single only after the first succeeds, discards the first value, and forwards an error from either one. In the timer example, disposing after one second now disposes the timer itself, and nothing is left to fire at five seconds. If the chain is disposed while the first source is still finishing, `flatMap` checks for that and does not subscribe to the second source at all. The present code has no such check and would start it.

For `doNext`, I return `Single.just(it)` when the predicate holds and `Single.error` with the same `RError("doNext error")` when it does not. With the predicate `{ it.toInt() > 0 }`, the input "12" still gives "12" and "-3" still gives the `RError`. The input "abc" makes `toInt` throw a `NumberFormatException`; today the subscriber gets nothing and a `blockingGet` never returns, whereas the new form delivers that exception through `onError`. There is a smaller gain as well: the present `else` branch calls `s.onError` without a dispose check, so a false predicate after cancellation lands in the global handler, while `flatMap` simply drops it.

For `doError`, `doOnError` runs the callback first and then passes the same error on, so the order is unchanged. The callback still has no dispose check in front of it, so that part of the existing comment remains true and I keep it. If the callback itself throws, the subscriber receives a `CompositeException` holding both the original error and the new one, so the cause of the failure survives.

For `toSingle`, items are still ignored and completion still yields "成功", including for an empty `Flowable`. One trade-off applies to every helper: the explicit `s.isDisposed.not()` guards go away together with the emitter. A source that ignores cancellation and signals anyway is then treated as in any ordinary RxJava chain. I accept that, because well-behaved sources stay quiet once disposed, and cancellation now actually reaches them.

The header comment says the helpers wrap a Single in `Single.create`, which stops being true, so it needs rewording. Tests should use a `SingleSubject` as the second source of `then` and check that it has no observers after disposal, and that it has none before the first source succeeds. They should also pin a throwing predicate, a throwing error callback, the unchanged `RError` for a false predicate, and a synchronous `Flowable` that stops emitting when its Single is disposed.

@@ -1,7 +1,8 @@
 /*
- * Infix helpers for RxJava3 wrap a Single in Single.create to chain, check or watch its result,
+ * Infix helpers for RxJava3 compose standard operators to chain, check or watch a Single's result,
  * turn a Flowable's completion into a Single, and add Disposables to a CompositeDisposable.
- * Upstream is subscribed only when the returned Single is subscribed.
+ * Upstream is subscribed only when the returned Single is subscribed, and disposing the returned
+ * Single disposes whichever upstream is active.
  */
 package com.th.bimdatas.rx.extension
 
@@ -22,65 +23,36 @@
  * 有先后顺序的依次请求
  */
 infix fun <T, U> Single<T>.then(single: Single<U>): Single<U> {
-    return Single.create<U> { s ->
-        val disposable: Disposable = this.subscribe({
-            // The second Single starts only after the first succeeds; the first value is dropped
-            // and the second's value is emitted.
-            val disposable2: Disposable = single.subscribe({
-                // 第二个请求成功
-                s.onSuccess(it)
-            }, {
-                if (s.isDisposed.not()) {
-                    s.onError(it)
-                }
-            })
-        }, {
-            if (s.isDisposed.not()) {
-                s.onError(it)
-            }
-        })
-        // 只登记第一个请求的 disposable
-        s.setDisposable(disposable)
-    }
+    // The second Single starts only after the first succeeds; the first value is dropped
+    // and the second's value is emitted.
+    // 取消时，正在执行的那个请求会被取消
+    return this.flatMap { single }
 }
 
 /**
  * 判断Single发送的事件是否满足条件
+ * doNext抛出的异常会作为错误事件发送给下游
  */
 infix fun <T : Any> Single<T>.doNext(doNext: (T) -> Boolean): Single<T> {
-    return Single.create { s ->
-        s.setDisposable(this.subscribe({
-            // A false predicate turns a success into an RError, so downstream sees an error
-            // instead of the value.
-            if (doNext(it)) {
-                s.onSuccess(it)
-            } else {
-                s.onError(RError("doNext error"))
-            }
-        }, {
-            if (s.isDisposed.not()) {
-                s.onError(it)
-            }
-        }))
+    return this.flatMap {
+        // A false predicate turns a success into an RError, so downstream sees an error
+        // instead of the value.
+        if (doNext(it)) {
+            Single.just(it)
+        } else {
+            Single.error<T>(RError("doNext error"))
+        }
     }
 }
 
 /**
  * 监听错误事件
+ * doError抛出异常时，下游收到包含两个异常的CompositeException
  */
 infix fun <T> Single<T>.doError(doError: (Throwable) -> Unit): Single<T> {
-    return Single.create { s ->
-        s.setDisposable(this.subscribe({
-            s.onSuccess(it)
-        }, {
-            // The callback runs before the dispose check, so it sees errors even after the
-            // subscriber is gone.
-            doError(it)
-            if (s.isDisposed.not()) {
-                s.onError(it)
-            }
-        }))
-    }
+    // The callback runs without a dispose check, so it sees any error the source still sends
+    // after the subscriber is gone.
+    return this.doOnError { doError(it) }
 }
 
 /**
@@ -89,18 +61,8 @@
 fun Flowable<Any>.toSingle(): Single<Any> {
     // Emitted items are ignored; only completion yields success, with a fixed string, so an empty
     // Flowable still succeeds.
-    return Single.create { s ->
-        val disposable = this.subscribe({
-        }, {
-            if (s.isDisposed.not()) {
-                s.onError(it)
-            }
-        }, {
-            // 完成发送成功事件
-            s.onSuccess("成功")
-        })
-        s.setDisposable(disposable)
-    }
+    // 完成发送成功事件
+    return this.ignoreElements().toSingleDefault<Any>("成功")
 }
 
 /**
